Opening a file and saving it again silently changes it on disk. Files with CR LF or CR line endings come back with LF only, and a file whose last line has no line break gains one. Every save of an untouched Windows-style file therefore shows up as a whole-file change in version control. The text the user sees in the editor should stay exactly as it is now, with LF throughout and a final newline. What is written back should keep the file's original line endings and its missing final break. Callers should also be able to read and change which line ending a save uses.

Today `loadFile` reads the file through a `BufferedReader` and calls `readLine` in a loop, appending a single "\n" after every line. `readLine` accepts "\n", "\r\n" and a lone "\r" as terminators and strips whichever one it found. So the information about which separator the file used is gone before the text reaches the area. The same loop also gives the last line a "\n" whether or not the file had one. `saveToFile` then writes `editor.getText()` to a `FileWriter` exactly as it stands. The result is that every file leaves the editor LF-terminated and newline-final, whatever it looked like when it was opened.

The normalised in-editor text is not the problem. The area, the token marker, `getColumns` (which subtracts one for the separator) and the line-based selection code all assume one "\n" per line. A test also expects a loaded document to read "contract C end\n". So the editor contents must keep coming out byte for byte as they do now. Only the boundary with the disk has to change: remember the format on the way in and restore it on the way out.

I considered keeping `readLine` and sniffing the separator separately. That would mean opening the file twice, or wrapping the reader in something that peeks at the raw characters. Both are clumsy. I will instead read the whole file into a buffer in chunks of raw characters, with `FileReader` and the same default charset as before. From the raw string I can detect the format and then normalise it myself. Once `BufferedReader` is no longer used, its import goes too.

The normalisation has to reproduce what the `readLine` loop produced. A "\r\n" pair becomes one "\n", and a lone "\r" becomes "\n". If the result is non-empty and does not end in "\n", one "\n" is appended, and an empty file stays empty. I checked this against the old loop on a few inputs. For "a\r\nb", `readLine` yields "a" and "b", giving "a\nb\n", and the new routine turns the pair into "\n" and appends the missing final one, giving "a\nb\n". For "a\r\n\rb", both routes give "a\n\nb\n". A file consisting of a single "\r" gives "\n" either way. The loaded text is therefore unchanged for every input.

For detection I take the first separator in the file. A "\r" followed by "\n" counts as "\r\n", a lone "\r" as "\r", and "\n" as "\n". A file with no separator at all gets "\n", which is what the current save writes anyway. Files with mixed endings cannot be round-tripped exactly under any single-separator scheme. Taking the first one matches what most editors do and is no worse than today's forced LF. Alongside the separator I record whether the raw text ends in "\n" or "\r". An empty file counts as ending with one, so nothing is ever stripped from it.

Both facts live in two new fields, initialised to "\n" and true. With those defaults, `saveToFile` writes exactly what it writes today. That matters for editors whose content arrives as a string rather than a file.

On the way out, `saveToFile` passes the area text through a small private conversion before `fos.write`. First, if the loaded file had no trailing separator and the text ends with "\n", it drops that one final "\n", which is the one `loadFile` appended. Then, if the recorded separator is not "\n", it replaces every "\n" with the separator. Stripping has to come first, otherwise the last separator would already be two characters long.

Take "a\r\nb" again. Today, opening and saving writes "a\nb\n", so both the ending and the absence of a final break change. With the new code the area still holds "a\nb\n", the separator is "\r\n" and the ending flag is false. The final "\n" is dropped to give "a\nb", and the replacement turns it into "a\r\nb", which is the original file. For a plain "x\n" file the separator is "\n" and the flag is true, so the text is written unchanged, just as now.

The dropped final newline has one consequence. If the user deliberately adds a blank line at the end of a file that had no final break, the save still removes exactly one "\n". That trims the artificial break and leaves the user's own. I think that is the right reading, because the editor cannot distinguish the two otherwise, and the loaded text is defined to always end with a newline.

I am putting the recording inside `loadFile` rather than `openSource`. `openSource(File, ...)` calls `loadFile` and must keep doing so, so any subclass overriding `loadFile` keeps working. A failed read throws before the fields are touched, so a bad open leaves the previous format in place together with the previous editing file. That is consistent, because `setEditingFile` is also skipped in that case.

Text opened from a `String` through `open` has no disk format. If the editor was reused after a CR LF file, the old separator would leak into it. So the string branch of `open` resets both fields to their defaults before calling `openSource`. Direct calls to `openSource(String, ...)` do not reset them. `openSource(File, ...)` relies on exactly that, since it hands the freshly loaded text to the string overload after `loadFile` has just recorded the format.

Callers that want to convert a file, for example from CR LF to LF, need a way in. I will add a getter and a setter for the line separator. The setter accepts only "\n", "\r\n" or "\r" and throws `IllegalArgumentException` for anything else. It marks the editor modified when the value actually changes, because the file on disk would now differ from what a save produces even though the visible text has not moved. The separator survives `saveAs`, which probably ends up in `saveToFile` with the chosen file. That is what a user expects when saving a copy.

Most comments stay true. The `saveToFile` comment about the platform default charset still holds, and so does the comment in `open` about other content types. The `loadFile` Javadoc has to change. Its claim that CR LF and CR become LF and that the text always ends with a newline remains true of the returned text, but it must now also say that the format is recorded for the next save.

A test should open files containing "a\r\nb", "a\nb\n", "a\rb\r" and an empty file. It should check that the document text is "a\nb\n", "a\nb\n", "a\nb\n" and "" respectively, and that saving without edits reproduces each file byte for byte. It should also check that after the separator is set to "\n", a CR LF file is written with LF and the editor is marked modified. Finally, opening a string after a CR LF file should save with "\n".

@@ -16,7 +16,6 @@
 import java.awt.event.ComponentEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -43,6 +42,18 @@
 	private DocumentListener docListener;
 
 	/**
+	 * Line separator of the file last loaded, written back in place of each \n on save. Text
+	 * opened from a string, and files without any separator, use \n.
+	 */
+	private String lineSeparator = "\n";
+
+	/**
+	 * False when the file last loaded ended without a line separator; save then drops the final
+	 * \n that loadFile appended.
+	 */
+	private boolean endsWithSeparator = true;
+
+	/**
 	 * tokenMarker must be stored before initEditor runs, because initEditor applies it;
 	 * initListeners comes after because it hooks the area and its document.
 	 */
@@ -62,6 +73,31 @@
 	public org.syntax.jedit.SyntaxDocument getDocument()
 	{
 		return (SyntaxDocument)editor.getDocument();
+	}
+
+	/**
+	 * The separator that save writes between lines: "\n", "\r\n" or "\r".
+	 */
+	public String getLineSeparator()
+	{
+		return lineSeparator;
+	}
+
+	/**
+	 * Changes the separator written by the next save and marks the editor modified if it differs.
+	 * Anything but "\n", "\r\n" or "\r" is rejected.
+	 */
+	public void setLineSeparator(String separator)
+	{
+		if (!"\n".equals(separator)
+			&& !"\r\n".equals(separator)
+			&& !"\r".equals(separator))
+			throw new IllegalArgumentException("Bad line separator");
+		if (!separator.equals(lineSeparator))
+		{
+			lineSeparator = separator;
+			setModified(true);
+		}
 	}
 
 	/**
@@ -287,7 +323,7 @@
 				FileWriter fos = new FileWriter(file.getPath());
 				try
 				{
-					fos.write(editor.getText());
+					fos.write(toFileText(editor.getText()));
 				}
 				finally
 				{
@@ -318,6 +354,9 @@
 		}
 		else if (contents instanceof String)
 		{
+			// A string has no disk format, so a later save uses plain \n.
+			lineSeparator = "\n";
+			endsWithSeparator = true;
 			openSource((String) contents, sourceObject);
 		}
 
@@ -431,25 +470,26 @@
 	}
 
 	/**
-	 * Each line read gets a single \n appended. CR LF and CR endings therefore become LF, the text
-	 * always ends with a newline, and an empty file yields an empty string.
+	 * Reads the whole file and records its format for saveToFile: the first line separator found
+	 * (\n when there is none) and whether the file ends with one. In the returned text CR LF and
+	 * CR endings become LF, the text always ends with a newline, and an empty file yields an
+	 * empty string.
 	 */
 	protected String loadFile(File file) throws IOException
 	{
 		StringBuffer sb = new StringBuffer();
-		String line;
+		char[] buf = new char[4096];
+		int count;
 
 		FileReader fis = new FileReader(file);
-		BufferedReader br = new BufferedReader(fis);
 
 		try
 		{
-			line = br.readLine();
-			while (line != null)
-			{
-				sb.append(line);
-				sb.append("\n");
-				line = br.readLine();
+			count = fis.read(buf);
+			while (count != -1)
+			{
+				sb.append(buf, 0, count);
+				count = fis.read(buf);
 			}
 		}
 		finally
@@ -457,7 +497,63 @@
 			fis.close();
 		}
 
+		String raw = new String(sb);
+		lineSeparator = detectLineSeparator(raw);
+		endsWithSeparator =
+			raw.length() == 0 || raw.endsWith("\n") || raw.endsWith("\r");
+		return normalizeLineEnds(raw);
+	}
+
+	private static String detectLineSeparator(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\n')
+				return "\n";
+			if (c == '\r')
+			{
+				if ((i + 1 < text.length()) && (text.charAt(i + 1) == '\n'))
+					return "\r\n";
+				return "\r";
+			}
+		}
+		return "\n";
+	}
+
+	private static String normalizeLineEnds(String text)
+	{
+		StringBuffer sb = new StringBuffer(text.length() + 1);
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\r')
+			{
+				sb.append('\n');
+				if ((i + 1 < text.length()) && (text.charAt(i + 1) == '\n'))
+					i++;
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		if ((sb.length() > 0) && (sb.charAt(sb.length() - 1) != '\n'))
+			sb.append('\n');
 		return new String(sb);
+	}
+
+	/**
+	 * Restores the recorded format: drops the final \n when the loaded file had no trailing
+	 * separator, then writes lineSeparator in place of each \n.
+	 */
+	private String toFileText(String text)
+	{
+		if (!endsWithSeparator && text.endsWith("\n"))
+			text = text.substring(0, text.length() - 1);
+		if ("\n".equals(lineSeparator))
+			return text;
+		return text.replace("\n", lineSeparator);
 	}
 
 	/**
